Some helpers here accept numbers they cannot use and hide the mistake. solveLinear returns Infinity or NaN when the divisor is 0, buildCornerShape passes any corner size and family on, and formatMessage prints "null" in the text when count is larger than args. The fault then surfaces far from the call that caused it. Such calls should fail at once with an IllegalArgumentException that names the bad values and, for formatMessage, the text concerned. This includes a negative count, which fails today with a different exception. Calls with usable values must give the same results as now.

Three helpers take numbers that can be out of range, and none of them checks. solveLinear divides without looking at the divisor, buildCornerShape hands its four arguments straight to ShapeAppearanceModel.Builder, and formatMessage gives count directly to Arrays.copyOf. In most of these cases nothing fails at the call, so a wrong argument turns into a wrong value that travels on.

solveLinear even documents its weakness in a comment: a divisor of 0 gives Infinity or NaN rather than an exception. With factor 2, multiplier 3, total 10 and divisor 0, the present line computes 4 / 0 and returns Infinity. With total 6 instead, it computes 0 / 0 and returns NaN. Neither value solves the equation, and every later calculation that uses it is likely to be spoiled too, so the place where the damage shows says little about its cause.

I considered testing only for a divisor of 0, but that leaves gaps. A very small divisor can overflow the quotient to Infinity, factor * multiplier can overflow by itself, and a NaN argument gives NaN whatever the divisor is. Checking that the computed result is finite covers all of these with one condition, and a negative zero divisor needs no separate thought. The calculation itself stays as it is, so factor 2, multiplier 3, total 10 and divisor 2 still give 2.

The alternative for solveLinear is a fallback such as 0. I reject that because 0 is a perfectly valid solution for other inputs, so the caller could not tell a real answer from a failed one. An exception that lists all four operands is more useful, since the equation can be checked by hand from the message. The cost is that a caller which tolerates Infinity today would now get an exception, so it still has to be checked whether any caller can pass a divisor of 0.

For formatMessage the interesting case is a count above the size of args. Arrays.copyOf does not complain about that; it pads the copy with nulls. With args holding only "Ann", count 2 and the format "%s of %s", the present code returns "Ann of null", which looks like a finished text and could end up in front of a user. With the check, the same call throws and reports that count is 2 while args has 1 entry.

A negative count already fails, because Arrays.copyOf throws NegativeArraySizeException, but that exception says nothing about which text was being built. Checking the range 0..args.size handles both ends and gives both the same exception type. It also fits what String.format does when a format asks for more arguments than it gets, because MissingFormatArgumentException is itself an IllegalArgumentException. A count of 0 and a count equal to args.size both remain valid, and a smaller count still ignores the remaining entries.

formatMessage also has a parameter, expressionDescription, that its KDoc describes as not used. It is the natural thing to put in the failure message, because it is the argument that describes what is being formatted. It has no influence on a successful result, so callers need not change what they pass. The KDoc has to change with it, since the statement that the parameter is not used becomes false.

buildCornerShape has a trap in its signature. It takes both sizes first and then both families, whereas each Builder call takes the family before the size. In Java an int widens to a float, so a caller that passes 0, 32, 0, 32 in the Builder's order compiles without complaint. That call means a top left size of 0, a top right size of 32, a top left family of 0 and a top right family of 32. The present code passes family 32 on, and the library probably falls back to its default corner treatment, so the result is a lopsided shape and no error.

With the new checks that call fails on the top right family and reports 32. A mix-up whose numbers all happen to be legal still gets through, and I accept that, because no range check can detect it. The accepted families are CornerFamily.ROUNDED and CornerFamily.CUT. I use the library constants instead of writing 0 and 1 in the condition, which needs one import from the package that already provides ShapeAppearanceModel.

A corner size has to be finite and at least 0. Zero must stay allowed, since it is the ordinary way to ask for a square corner. Clamping negative sizes to 0 would be gentler, but it would hide the mistake again, and coerceAtLeast would still let NaN through because every comparison with NaN is false. Each rule is needed for two corners, so I put it in a small private function that takes the corner's name for the message, and all four checks run before the Builder is created.

The bottom sheets that call buildCornerShape pass 32 for both sizes and 0 for both families, so they meet the new rules. The verification nudge also calls it, probably with similar values, but its arguments should be checked before this goes in. The signatures, including their parameter order, stay as they are, because correcting the order in buildCornerShape would break those callers.

A test should pin both sides of each limit. For solveLinear that means the result 2 from the example in the comment, and an exception for divisor 0 with totals 10 and 6. For formatMessage it means counts of -1, 0, args.size and args.size + 1, with expressionDescription present in the failure message. For buildCornerShape it means that size 0 and both families are accepted, while sizes -1 and NaN and families -1 and 2 are rejected, each tried on the left and on the right so that a swapped argument in the checks would be noticed.

@@ -3,11 +3,15 @@
  * step: solve a linear equation, build a top-corner shape, fill event builders, format or join
  * strings, build small hash maps, signal a listener and stamp a model's start time. The only
  * per-instance state is kind.
+ *
+ * solveLinear, buildCornerShape and formatMessage check their numeric arguments. They throw an
+ * IllegalArgumentException that names the bad value instead of returning an unusable result.
  */
 package com.qualetro.obfuscated
 
 
 
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.qualetro.feature.core.analytics.EventPurple
 import com.qualetro.listener.OnGlobalCallListener
@@ -27,13 +31,26 @@
         @JvmStatic
         fun solveLinear(factor: Float, multiplier: Float, total: Float, divisor: Float): Float {
             // Solves factor*multiplier + divisor*x = total for x. For example, factor 2,
-            // multiplier 3, total 10 and divisor 2 give (10 - 6) / 2 = 2. A divisor of 0 gives
-            // Infinity or NaN under float rules rather than an exception.
-            return (total - factor * multiplier) / divisor
+            // multiplier 3, total 10 and divisor 2 give (10 - 6) / 2 = 2.
+            val solution = (total - factor * multiplier) / divisor
+            // Float division never throws: a divisor of 0 gives Infinity or NaN, and an overflow or
+            // a NaN argument ends the same way. Checking the result covers all of these at once.
+            require(solution.isFinite()) {
+                "No finite x for factor*multiplier + divisor*x = total with factor=$factor, " +
+                    "multiplier=$multiplier, total=$total, divisor=$divisor"
+            }
+            return solution
         }
 
         @JvmStatic
         fun buildCornerShape(topLeftSize: Float, topRightSize: Float, topLeftFamily: Int, topRightFamily: Int): ShapeAppearanceModel {
+            // The sizes come before the families here, but each Builder call takes the family first.
+            // Java widens an int to a float, so a call with four ints in the Builder's order still
+            // compiles and can only be caught by its values.
+            requireCornerSize("top left", topLeftSize)
+            requireCornerSize("top right", topRightSize)
+            requireCornerFamily("top left", topLeftFamily)
+            requireCornerFamily("top right", topRightFamily)
             // Only the two top corners are set, so the bottom corners keep the Builder's defaults.
             return ShapeAppearanceModel.Builder()
                 .setTopLeftCorner(topLeftFamily, topLeftSize)
@@ -62,9 +79,21 @@
             .actionOn(actionOn)
             .ctaType(ctaType)
 
-        /** Formats with the first [count] entries of [args]; [expressionDescription] is not used. */
+        /**
+         * Formats with the first [count] entries of [args]. [expressionDescription] does not affect
+         * the result; it only tells in the exception which text could not be formatted.
+         *
+         * @throws IllegalArgumentException if [count] is negative or larger than the size of [args]
+         */
         @JvmStatic
-        fun formatMessage(args: Array<Any?>, count: Int, format: String, expressionDescription: String): String = String.format(format, *Arrays.copyOf(args, count))
+        fun formatMessage(args: Array<Any?>, count: Int, format: String, expressionDescription: String): String {
+            // Arrays.copyOf pads with nulls when count is too large, which would put the word null
+            // into the text, so count is checked before the copy.
+            require(count in 0..args.size) {
+                "Cannot format $expressionDescription: count is $count, but the size of args is ${args.size}"
+            }
+            return String.format(format, *Arrays.copyOf(args, count))
+        }
 
         /**
          * The flag is written as the text true or false right after prefix and before the three
@@ -111,5 +140,23 @@
             // value is the same in any locale.
             model.startTime = Calendar.getInstance().timeInMillis
         }
+
+        /**
+         * Rejects a negative, infinite or NaN corner size. A size of 0 is allowed and gives a square
+         * corner.
+         */
+        private fun requireCornerSize(corner: String, size: Float) {
+            require(size.isFinite() && size >= 0f) {
+                "The $corner corner size must be finite and at least 0, but was $size"
+            }
+        }
+
+        /** Rejects every corner family except the two that [CornerFamily] defines. */
+        private fun requireCornerFamily(corner: String, family: Int) {
+            require(family == CornerFamily.ROUNDED || family == CornerFamily.CUT) {
+                "The $corner corner family must be ${CornerFamily.ROUNDED} (rounded) or " +
+                    "${CornerFamily.CUT} (cut), but was $family"
+            }
+        }
     }
 }
